The reading drill forgets where the child was whenever the screen is recreated, for example when the device is turned. It starts again at the first syllable, at normal speed. It also drops back to normal speed after any pause, even if the child picked a faster speedometer.

The drill should carry on from the same syllable at the speed chosen last, and the speed icon should show that speed. After a mid-cycle restore, only the syllable being read should be highlighted.

Today the same tick logic exists in four copies, and each copy would need this fix.

The screen runs its loop from a CountDownTimer whose onTick reads panelIndex, shows one of ten spannable panels and then advances the counter. That tick body exists four times. startScrolling builds the normal-speed timer that onResume uses. asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal each build their own timer with the same ten if lines. The copies differ only in the window and tick passed to the constructor (10000/1300, 10000/1000 and 10500/700) and in which speed icon the three handlers paint with -3088389.

The speed itself is stored nowhere. The handlers swap the timer and paint the icons, and nothing records which one was chosen. So onResume can only do what its own comment admits. It calls startScrolling, which is always normal speed, and repaints the normal icon, and a faster speed chosen earlier is lost across a pause.

Recreation is worse. onCreate unconditionally sets panelIndex to 0, and the activity saves no instance state. If the device is turned, which probably recreates the activity because nothing suggests the screen handles configuration changes itself, the child goes back to "bla" at normal speed. Here is an example under the present lines. The child picks the fastest speed and reads into the bottom line, so panelIndex is 7. The screen is then turned. onCreate sets panelIndex to 0 and shows panels[0], onResume starts the 1300 ms timer and marks the normal icon, and the next tick shows blaPanel1.

I want one number, selectedSpeed, with three named values for normal, high and max, and I want startScrolling to build its timer from it. Then onResume resumes at the chosen speed without any special case. The three public handlers keep their names and their View parameter, since the layout probably wires them as onClick targets. Each one only records its speed and calls startScrolling. startScrolling cancels any timer already in scrollTimer before it builds the new one. Today each handler does that cancel itself, to keep two timers from advancing panelIndex at once. startScrolling also paints the three icons from selectedSpeed, so the old block of three setBackgroundColor calls in onResume goes away. The scrollTimer field comment has to move the cancelling duty from the handlers to startScrolling.

I could instead give each handler a small helper call and leave the four tick bodies alone. But the restore case exposes a real flaw in the present tick, and fixing it four times is exactly the duplication that makes this awkward. The tick only writes both lines at steps 0 and 5. Steps 1 to 4 and 6 to 9 touch only the line being read, and rely on steps 0 and 5 having cleared the other one. Suppose the loop resumes at step 7 after recreation. onCreate has put panels[0] on the top line, so under the old logic the top would keep its "bla" highlight while the bottom shows braPanel3. Two highlighted syllables at once is wrong for a reading drill.

So the single tick writes both lines on every step. For an index below 5 it puts panels[panelIndex] on the top line and braText on the bottom. Otherwise it puts panels[panelIndex] on the bottom line and blaText on the top. In the normal flow this shows exactly what the old ten branches showed, because the old steps 1 to 4 left braText on the bottom and steps 6 to 9 left blaText on the top. The only difference is that the plain line is set again to the same text. This also finally uses the panels array as intended. Its comment says the ticks use only its length, which stops being true, so that comment needs mending too.

The wrap test changes from == panels.length to >= panels.length. A saved panelIndex can legitimately be 10, because the counter advances after the ninth panel is shown and before the wrap runs on the next tick. The == check would handle 10. The >= form also keeps any larger restored value from reaching the array index. Negative values never come from the activity's own saving, so I do not guard against them.

For recreation, onSaveInstanceState puts panelIndex and selectedSpeed into the bundle under two private keys. onCreate still sets both to their defaults, 0 and SPEED_NORMAL, and then overwrites them from savedInstanceState when it is not null. The getInt defaults are the same values, so a bundle without the keys behaves like a fresh start. The restore goes right after the text views are found, before the panels are built. The panels do not depend on it, so the order only matters for readability. The first-panel display at the end of onCreate stays as it is. startScrolling runs from onResume, and the CountDownTimer most likely delivers its first onTick as soon as start is called. That first tick now sets both lines for the restored index, so the brief panels[0] is replaced at once.

On ordering around a pause: onPause cancels the timer and nulls the field before onSaveInstanceState runs from API 28 on, so there the saved panelIndex cannot move after it is saved. onPause stays as it is. Because it nulls scrollTimer, the cancel in startScrolling is a no-op on resume and matters only when a speed is switched while running. onbtnVolverClick and onbtnSiguienteClick are not involved. BlaEntradaActivity opens this screen with a plain Intent and no extras, so a fresh launch has no saved state and starts at 0 and normal speed, as it does today.

onFinish still calls scrollTimer.start() to loop. The old comment there justified that by start() returning the timer it starts, which applied to the chained new CountDownTimer(...).start(). The timer is now assigned first and started after the icons are painted, so that comment becomes simply that the field holds this same instance. The comment about the counter carrying across restarts also needs care. Only the normal speed has a pass, about 13 s, longer than its 10 s window. At the fast speed a pass is about 10 s, the same as its window, and at max speed it is about 7 s against 10.5 s. So the comment should say the pass and the window do not line up, not that the pass outlasts the window.

Now the earlier example under the new lines. The child picks max, so selectedSpeed is SPEED_MAX, and reads to panelIndex 7. The screen is turned. onSaveInstanceState stores 7 and 2, and onCreate restores them. onResume calls startScrolling, which builds a 10500/700 timer and paints the max icon with -3088389 and the others white. The first tick shows panels[7], which is braPanel3 with "bri" colored, on the bottom and plain blaText on the top, then panelIndex becomes 8. Second example: the child chooses the fast speed and the app goes to the background and comes back. Today it resumes at 1300 ms with the normal icon marked. With the new lines it resumes at 1000 ms with the high icon marked and the same syllable.

The onResume doc comment changes from "restarts at normal speed … not kept across a pause" to "restarts at the speed chosen last". The fast handler's comment keeps its note that panelIndex is not reset. The class header still describes the handlers fairly: they swap in a timer with a different tick and mark the chosen icon, now through startScrolling.

A test should pin down several things. Recreating the activity, for example with a Robolectric controller that saves and restores state, keeps panelIndex and selectedSpeed. The icon of the restored speed carries -3088389. After restoring at index 7, the top line's text has no ForegroundColorSpan. Pausing and resuming after asignarVelocidadAlta keeps the high icon marked. Calling two speed handlers back to back leaves only one timer advancing panelIndex, one step per tick interval.

@@ -45,25 +45,35 @@
     TextView topTextView, bottomTextView;
 
     /**
-     * Ten panels in playback order; the ticks use only its length, to wrap panelIndex, and
-     * onCreate shows its first entry.
+     * Ten panels in playback order; the ticks show the entry at panelIndex and use its length to
+     * wrap the counter, and onCreate shows its first entry.
      */
     SpannableStringBuilder[] panels;
 
     /**
      * Position in the ten-step cycle: 0 to 4 for the top line and 5 to 9 for the bottom. It is
-     * kept across pause, resume and speed changes, so a new timer carries on from the current
-     * syllable.
+     * kept across pause, resume and speed changes, and saved when the activity is recreated, so a
+     * new timer carries on from the current syllable.
      */
     int panelIndex;
 
     ImageView normalSpeedImage, highSpeedImage, maxSpeedImage;
 
     /**
-     * The one running timer; each speed handler cancels it before replacing it so two timers never
+     * The one running timer; startScrolling cancels it before replacing it so two timers never
      * advance panelIndex at once, and onPause sets it to null.
      */
     CountDownTimer scrollTimer;
+
+    /**
+     * Speed the reader chose last; startScrolling builds its timer from it and marks its icon. It
+     * survives pause and resume and is saved with panelIndex when the activity is recreated.
+     */
+    static final int SPEED_NORMAL = 0, SPEED_HIGH = 1, SPEED_MAX = 2;
+    int selectedSpeed = SPEED_NORMAL;
+
+    private static final String KEY_PANEL_INDEX = "panelIndex";
+    private static final String KEY_SELECTED_SPEED = "selectedSpeed";
 
 
  /**
@@ -125,93 +135,70 @@
 
 
     /**
-     * Starts the normal-speed loop used on resume, with the same tick logic as
-     * asignarVelocidadNormal. Ticks come roughly 1300 ms apart, and when the 10 s window ends,
-     * onFinish restarts the same timer, so the cycle stops only when the timer is cancelled.
+     * Starts the reading loop at selectedSpeed, replacing any running timer so two timers never
+     * advance panelIndex at once, and marks that speed's icon. Normal ticks come roughly 1300 ms
+     * apart over a 10 s window, fast ones 1000 ms apart over 10 s and the fastest 700 ms apart
+     * over 10.5 s. When a window ends, onFinish restarts the same timer, so the cycle stops only
+     * when the timer is cancelled.
      */
     private void startScrolling() {
-
-        scrollTimer = new CountDownTimer(10000, 1300) {
+        if (scrollTimer != null) { scrollTimer.cancel(); }
+
+        long windowMillis = 10000;
+        long tickMillis = 1300;
+        if (selectedSpeed == SPEED_HIGH) { tickMillis = 1000; }
+        if (selectedSpeed == SPEED_MAX) { windowMillis = 10500; tickMillis = 700; }
+
+        scrollTimer = new CountDownTimer(windowMillis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Wraps the counter after the tenth panel: on reaching 10 it goes back to 0 before
                 // choosing what to show.
-                if (panelIndex == panels.length) {
+                if (panelIndex >= panels.length) {
                     panelIndex = 0;
-                    }
-
-                // Step 0 also resets the bottom line to plain text, removing the highlight left by
-                // step 9; step 5 does the same for the top line. Steps 1 to 4 and 6 to 9 change
-                // only the line being read.
-                if (panelIndex == 0) { topTextView.setText(blaPanel1); bottomTextView.setText(braText); }
-                if (panelIndex == 1) { topTextView.setText(blaPanel2); }
-                if (panelIndex == 2) { topTextView.setText(blaPanel3); }
-                if (panelIndex == 3) { topTextView.setText(blaPanel4); }
-                if (panelIndex == 4) { topTextView.setText(blaPanel5); }
-                if (panelIndex == 5) { bottomTextView.setText(braPanel1); topTextView.setText(blaText); }
-                if (panelIndex == 6) { bottomTextView.setText(braPanel2); }
-                if (panelIndex == 7) { bottomTextView.setText(braPanel3); }
-                if (panelIndex == 8) { bottomTextView.setText(braPanel4); }
-                if (panelIndex == 9) { bottomTextView.setText(braPanel5); }
-
-                    // The counter advances after display, so the next tick shows the following
-                    // syllable. With 1300 ms ticks, one pass of ten panels takes about 13 s,
-                    // longer than one timer window, which is why the count carries across
-                    // restarts.
-                    panelIndex++;
+                }
+
+                // Each step sets both lines: the line being read gets its panel and the other one
+                // goes back to plain text, so a loop that resumes mid-cycle after the activity is
+                // recreated never leaves a stale highlight on the other line.
+                if (panelIndex < 5) {
+                    topTextView.setText(panels[panelIndex]);
+                    bottomTextView.setText(braText);
+                } else {
+                    bottomTextView.setText(panels[panelIndex]);
+                    topTextView.setText(blaText);
+                }
+
+                // The counter advances after display, so the next tick shows the following
+                // syllable. A pass of ten panels does not line up with a timer window, which is
+                // why the count carries across restarts.
+                panelIndex++;
             }
 
             @Override
             public void onFinish() {
-                // Restarts the timer held in the field, which is this same instance, since start()
-                // returns the timer it starts.
+                // Restarts the timer held in the field, which is this same instance.
                 scrollTimer.start();
 
             }
-        }.start();
-    }
-
-
-    /**
-     * Fast setting: replaces the timer with one that ticks every 1000 ms, highlights its own speed
-     * icon, clears the other two, then starts. panelIndex is not reset, so reading continues from
-     * the current syllable.
+        };
+
+        // -3088389 highlights the selected speed
+        normalSpeedImage.setBackgroundColor(selectedSpeed == SPEED_NORMAL ? -3088389 : Color.WHITE);
+        highSpeedImage.setBackgroundColor(selectedSpeed == SPEED_HIGH ? -3088389 : Color.WHITE);
+        maxSpeedImage.setBackgroundColor(selectedSpeed == SPEED_MAX ? -3088389 : Color.WHITE);
+        scrollTimer.start();
+    }
+
+
+    /**
+     * Fast setting: remembers the choice and restarts the loop with 1000 ms ticks, highlighting
+     * its own speed icon. panelIndex is not reset, so reading continues from the current syllable.
      */
     public void asignarVelocidadAlta(View view) {
-        if (scrollTimer != null) { scrollTimer.cancel(); }
-        scrollTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-
-                if (panelIndex == 0) { topTextView.setText(blaPanel1); bottomTextView.setText(braText); }
-                if (panelIndex == 1) { topTextView.setText(blaPanel2); }
-                if (panelIndex == 2) { topTextView.setText(blaPanel3); }
-                if (panelIndex == 3) { topTextView.setText(blaPanel4); }
-                if (panelIndex == 4) { topTextView.setText(blaPanel5); }
-                if (panelIndex == 5) { bottomTextView.setText(braPanel1); topTextView.setText(blaText); }
-                if (panelIndex == 6) { bottomTextView.setText(braPanel2); }
-                if (panelIndex == 7) { bottomTextView.setText(braPanel3); }
-                if (panelIndex == 8) { bottomTextView.setText(braPanel4); }
-                if (panelIndex == 9) { bottomTextView.setText(braPanel5); }
-
-                panelIndex++;
-
-            }
-
-            @Override
-            public void onFinish() {
-                scrollTimer.start();
-            }
-        };
-        // -3088389 highlights the selected speed
-        normalSpeedImage.setBackgroundColor(Color.WHITE);
-        highSpeedImage.setBackgroundColor(-3088389);
-        maxSpeedImage.setBackgroundColor(Color.WHITE);
-        scrollTimer.start();
+        selectedSpeed = SPEED_HIGH;
+        startScrolling();
     }
 
 
@@ -220,76 +207,17 @@
      * one ten-panel pass takes about 7 s.
      */
     public void asignarVelocidadMaxima(View view) {
-        if (scrollTimer != null) { scrollTimer.cancel(); }
-        scrollTimer = new CountDownTimer(10500, 700) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-
-                if (panelIndex == 0) { topTextView.setText(blaPanel1); bottomTextView.setText(braText); }
-                if (panelIndex == 1) { topTextView.setText(blaPanel2); }
-                if (panelIndex == 2) { topTextView.setText(blaPanel3); }
-                if (panelIndex == 3) { topTextView.setText(blaPanel4); }
-                if (panelIndex == 4) { topTextView.setText(blaPanel5); }
-                if (panelIndex == 5) { bottomTextView.setText(braPanel1); topTextView.setText(blaText); }
-                if (panelIndex == 6) { bottomTextView.setText(braPanel2); }
-                if (panelIndex == 7) { bottomTextView.setText(braPanel3); }
-                if (panelIndex == 8) { bottomTextView.setText(braPanel4); }
-                if (panelIndex == 9) { bottomTextView.setText(braPanel5); }
-
-                panelIndex++;
-            }
-
-            @Override
-            public void onFinish() {
-                scrollTimer.start();
-            }
-        };
-        normalSpeedImage.setBackgroundColor(Color.WHITE);
-        highSpeedImage.setBackgroundColor(Color.WHITE);
-        maxSpeedImage.setBackgroundColor(-3088389);
-        scrollTimer.start();
-    }
-
-
-    /**
-     * Normal setting, matching the timer that startScrolling creates on resume: 1300 ms ticks over
-     * 10 s.
+        selectedSpeed = SPEED_MAX;
+        startScrolling();
+    }
+
+
+    /**
+     * Normal setting, the default speed: 1300 ms ticks over 10 s.
      */
     public void asignarVelocidadNormal(View view) {
-        if (scrollTimer != null) { scrollTimer.cancel(); }
-        scrollTimer = new CountDownTimer(10000, 1300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (panelIndex == panels.length) {
-                    panelIndex = 0;
-                }
-
-                if (panelIndex == 0) { topTextView.setText(blaPanel1); bottomTextView.setText(braText); }
-                if (panelIndex == 1) { topTextView.setText(blaPanel2); }
-                if (panelIndex == 2) { topTextView.setText(blaPanel3); }
-                if (panelIndex == 3) { topTextView.setText(blaPanel4); }
-                if (panelIndex == 4) { topTextView.setText(blaPanel5); }
-                if (panelIndex == 5) { bottomTextView.setText(braPanel1); topTextView.setText(blaText); }
-                if (panelIndex == 6) { bottomTextView.setText(braPanel2); }
-                if (panelIndex == 7) { bottomTextView.setText(braPanel3); }
-                if (panelIndex == 8) { bottomTextView.setText(braPanel4); }
-                if (panelIndex == 9) { bottomTextView.setText(braPanel5); }
-
-                panelIndex++;
-            }
-
-            @Override
-            public void onFinish() {
-                scrollTimer.start();
-            }
-        };
-        normalSpeedImage.setBackgroundColor(-3088389);
-        highSpeedImage.setBackgroundColor(Color.WHITE);
-        maxSpeedImage.setBackgroundColor(Color.WHITE);
-        scrollTimer.start();
+        selectedSpeed = SPEED_NORMAL;
+        startScrolling();
     }
 
 
@@ -303,6 +231,13 @@
         topTextView = findViewById(R.id.tv1);
         bottomTextView = findViewById(R.id.tv2);
         panelIndex = 0;
+        selectedSpeed = SPEED_NORMAL;
+        if (savedInstanceState != null) {
+            // Carries on from the syllable and speed in use before the activity was recreated,
+            // for instance after the screen turns.
+            panelIndex = savedInstanceState.getInt(KEY_PANEL_INDEX, 0);
+            selectedSpeed = savedInstanceState.getInt(KEY_SELECTED_SPEED, SPEED_NORMAL);
+        }
 
         normalSpeedImage = findViewById(R.id.ivVelocidadNormal);
         highSpeedImage = findViewById(R.id.ivVelocidadAlta);
@@ -377,18 +312,26 @@
 
 
     /**
-     * Runs after onCreate and after every return to the screen. It hides the bars again, restarts
-     * at normal speed and marks the normal icon, so a faster speed chosen earlier is not kept
-     * across a pause.
+     * Runs after onCreate and after every return to the screen. It hides the bars again and
+     * restarts the loop at the speed chosen last, which startScrolling marks on its icon.
      */
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemBars();
         startScrolling();
-        normalSpeedImage.setBackgroundColor(-3088389);
-        highSpeedImage.setBackgroundColor(Color.WHITE);
-        maxSpeedImage.setBackgroundColor(Color.WHITE);
+    }
+
+
+    /**
+     * Keeps the current syllable and speed so that a recreated screen carries on where this one
+     * stopped instead of starting over at normal speed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_INDEX, panelIndex);
+        outState.putInt(KEY_SELECTED_SPEED, selectedSpeed);
     }
 
 
